Saving a message's pictures stops at the first one that fails. The pictures after it are never tried, and the user only sees 图片保存失败, even when earlier ones are already in the gallery. If writing a file fails, the progress dialog never closes.

Every picture should get its own attempt. A picture that cannot be fetched, decoded, written or accepted by the gallery, or whose address is unusable, counts as not saved. At the end, keep today's messages when all or none were saved; otherwise tell the user how many were saved and how many failed.

The present chain ties the fate of all the pictures to the weakest one. downImages takes a url and a position, fetches that picture, and only at the very end of a successful onResponse starts the next call. Every other exit, whether onFailure, a bitmap that decodes to null or a FileNotFoundException from the gallery insert, sends message 1 and returns, so whatever follows in pictureList is never requested.

Take three pictures where the second answers with something that is not an image. Today the calls are p0 with position 1 and then p1 with position 2. The first picture is written and inserted, the second gives a null bitmap, message 1 goes out and the toast reads 图片保存失败. p2 is never tried, and the user is told that saving failed although one picture is sitting in the gallery. Pressing share again would insert the first picture a second time and stop at the same point.

There is a quieter fault in the same method. onResponse declares IOException, and the FileOutputStream calls can throw it, for instance when the target file cannot be created. OkHttp does not turn an exception thrown from onResponse into an onFailure call; it only logs it. No message reaches the handler, so the dialog opened by showProgressDialog before the permission request has nothing to close it. Any approach that promises a final result has to cover this path too.

What I want is a walk over the list that always moves forward and carries a tally. downImages therefore takes the index to handle and the number of pictures saved so far, and reads the address from pictureList itself. Each outcome leads to the call for position + 1, with the tally raised only when the picture really was stored. The end test moves to the top of the method, so there is a single spot where the result is decided, whichever way the last picture went.

With the same three pictures the calls become (0,0), (1,1), (2,1) and (3,2). At position 3 the index equals the list size, two were saved and one failed, so message 2 goes out with 2 in arg1 and 1 in arg2, and the toast reads 已保存2张图片，1张保存失败. If all three work, the last call is (3,3) and message 0 produces the same success text as now. If all three fail, it is (3,0) and message 1 gives the same failure text as now.

I considered starting all the downloads at once and counting completions. That would be quicker on a good connection, but it needs a thread-safe counter, it holds several full-size bitmaps in memory together, and the file names come from System.currentTimeMillis(), so two pictures finishing in the same millisecond would overwrite each other. The sequential chain avoids all of that, and the tally can be a plain parameter because only one call is active at a time.

Inside the callback I separate storing from continuing. A private savePicture method on the anonymous callback holds the decode, write and insert steps and answers true or false, while onResponse catches its IOException, treats it as not saved and moves on. This closes the hanging dialog case: a write that throws now costs one picture, and the chain still reaches its end and reports. Keeping the method inside the callback also leaves most of the existing steps just as they stand.

Once a count is shown to the user, the notion of saved has to be honest. Bitmap.compress returns false when it cannot write the image, and MediaStore's insertImage returns null when the store does not take the picture; the present code ignores both results and carries on as though the picture were there. I check both. The visible consequence is that a picture the gallery refuses no longer contributes to a success message, which is what the toast text about the album already claims.

The address itself can be the problem as well. Request.Builder.url throws IllegalArgumentException for something it cannot parse, such as a bare relative path. For the first picture that happens on the thread that starts the chain, and for later ones inside the OkHttp callback, and in neither place does anything catch it. Building the request in a small try block lets such an entry count as failed and the walk continue. I catch only that exception type, since a broader net would hide real programming errors.

The file field feeds the final scan in the handler, so it should name a picture that was actually stored. Today it is assigned before the write, which is harmless while a failure skips the scan, but in a mixed run the last attempt may be the one that failed. I write through a local variable and assign the field only after the insert has succeeded. Since message 1 is now the only outcome with nothing saved, the scan in cases 0 and 2 always has a file to point at.

The order of the checks at the end matters for an empty list. The share callback guards against that, but onRequestPermissionsResult starts the chain without such a guard and today would fail on pictureList.get(0). With saved equal to 0 tested first, an empty list leads to message 1 instead of a success message with no file behind it. I leave the rest of that method's condition alone; it only needs the new arguments. A null list still throws there, as it does now.

In the handler, cases 0 and 2 share the scan and the closing of the dialog and differ only in the toast. The mixed result uses the ERROR type, because something the user asked for is missing. The two counts travel in arg1 and arg2, so no extra field has to be shared between the OkHttp threads and the main thread. The comments that describe message 0 as success and 1 as any failure would become false, so they change along with the behaviour.

One cost is worth accepting knowingly: with a server that does not answer, each picture now waits for its own timeout, whereas today the first timeout ends everything. The dialog can therefore stay up longer in the worst case. I think that is the right trade, because a single timeout says little about the next picture, and an early stop is exactly the fault being mended. Outside the class, the generated view binding calls onClick and the Dagger component injects the activity; neither touches downImages, which is private, so its parameters are free to change.

A test should pin down the walk with a local mock server and three entries. A broken middle picture must still lead to a request for the third and to a message 2 carrying 2 and 1; all good must give 0; all bad must give 1. An unparsable address in first place, a write that throws and an insert that returns null should each lower the count by one and still reach the end. It is also worth asserting that exactly one result message arrives per run, since the dialog depends on it.

@@ -6,7 +6,8 @@
  * pictureList and zhuchangBeanList. The click handler later reads these fields. The share button
  * opens a text share popup whose callback requests a permission and then downloads each picture in
  * turn through downImages. Download outcomes run on OkHttp threads and reach the main thread
- * through the handler, as message 0 for success or 1 for failure.
+ * through the handler, as message 0 when every picture was saved, 1 when none was, or 2 when only
+ * some were.
  */
 package com.evrodex.app.activity.message_info;
 
@@ -241,16 +242,15 @@
                         @Override
                         public void callBack(int type) {
                             // The share type passed in is not consulted. Whenever the message has
-                            // pictures, all of them are saved after the permission request, and
+                            // pictures, each of them is tried after the permission request, and
                             // the progress dialog stays up until the handler reports the outcome.
                             if (pictureList != null && pictureList.size() > 0) {
                                 showProgressDialog();
                                 PermissionHelper.requestPermission(4, new PermissionHelper.PermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        // Starts the chain at the first picture, with position 1
-                                        // meaning the next index to fetch.
-                                        downImages(pictureList.get(0), 1);
+                                        // Starts at the first picture with nothing saved yet.
+                                        downImages(0, 0);
                                     }
 
                                     @Override
@@ -276,32 +276,69 @@
     private File file;
 
     /**
-     * Saves pictureList entries one after another. Each call fetches the picture at index position
-     * - 1 and, from its response callback, starts the next one. With three pictures the calls are
-     * (p0,1), (p1,2) and (p2,3); at position 3, equal to the size, message 0 is sent. Any failure
-     * sends message 1 and ends the chain, and earlier pictures stay saved.
-     */
-    private void downImages(String url, final int position) {
+     * Works through pictureList one picture at a time. Each call handles the picture at index
+     * position, with saved counting the ones stored so far, and then goes on to the next index
+     * whether or not this picture worked. With three pictures of which the second fails the calls
+     * are (0,0), (1,1), (2,1) and (3,2); at position 3, equal to the size, the result is reported:
+     * message 0 when every picture was saved, 1 when none was, and 2 when only some were.
+     */
+    private void downImages(final int position, final int saved) {
+        if (position == pictureList.size()) {
+            // Every earlier position has been tried, so the ones not saved have failed.
+            int failed = position - saved;
+            if (saved == 0) {
+                handler.sendEmptyMessage(1);
+            } else if (failed == 0) {
+                handler.sendEmptyMessage(0);
+            } else {
+                handler.sendMessage(handler.obtainMessage(2, saved, failed));
+            }
+            return;
+        }
+
         //创建一个Request
-        final Request request = new Request.Builder().get().url(url).build();
+        final Request request;
+        try {
+            request = new Request.Builder().get().url(pictureList.get(position)).build();
+        } catch (IllegalArgumentException e) {
+            // An address that cannot be parsed counts as a failed picture.
+            e.printStackTrace();
+            downImages(position + 1, saved);
+            return;
+        }
 
         // A new client is built for each call, and enqueue runs the callbacks off the main thread,
         // so the UI is reached only through the handler.
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                downImages(position + 1, saved);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean stored = false;
+                try {
+                    stored = savePicture(response);
+                } catch (IOException e) {
+                    // OkHttp would only log this, and the progress dialog would never close.
+                    e.printStackTrace();
+                }
+                // The next download starts inside this callback, so each one begins only after
+                // the previous picture has been dealt with.
+                downImages(position + 1, stored ? saved + 1 : saved);
+            }
+
+            /**
+             * Writes the picture to a file and inserts it into the gallery; true only if both worked.
+             */
+            private boolean savePicture(Response response) throws IOException {
                 //想要下载的图片
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 response.close();
                 // A body that cannot be decoded as an image gives null and counts as a failure.
                 if (bitmap == null) {
-                    handler.sendEmptyMessage(1);
-                    return;
+                    return false;
                 }
                 // 文件名，图片名字
                 String name = System.currentTimeMillis() + ".jpg";
@@ -313,59 +350,57 @@
                 if (!picpath.exists()) {
                     picpath.mkdirs();
                 }
-                file = new File(picpath + "/" + name);
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                File target = new File(picpath + "/" + name);
+                FileOutputStream out = new FileOutputStream(target);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
 
                 // 把文件插入到系统图库
                 try {
-                    // Copies the file into the system image store; a missing file ends the chain
-                    // with a failure message.
-                    MediaStore.Images.Media.insertImage(MessageInfoActivity.this.getContentResolver(), file.getAbsolutePath(), name, null);
+                    // Copies the file into the system image store; an incomplete or missing file,
+                    // or a null answer from the store, means this picture was not saved.
+                    if (!written || MediaStore.Images.Media.insertImage(MessageInfoActivity.this.getContentResolver(), target.getAbsolutePath(), name, null) == null) {
+                        return false;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
+                    return false;
+                }
+                file = target;
 
                 // 最后通知图库更新
                 MessageInfoActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
 
 
-                // 全部下载完成后通知界面，否则继续下载下一张
-                if (position == pictureList.size()) {
-                    // position counts the pictures saved so far, so reaching the list size means
-                    // every picture is done.
-                    handler.sendEmptyMessage(0);
-
-                } else {
-                    // The next download starts inside this callback, so each one begins only after
-                    // the previous file has been written and inserted.
-                    downImages(pictureList.get(position), position + 1);
-                }
+                return true;
             }
         });
     }
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * what 0 is the success path and 1 is any failure.
+     * what 0 means every picture was saved, 1 that none was, and 2 that only some were, with the
+     * saved count in arg1 and the failed count in arg2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                case 2:
                     //保存到相册
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // Scans the last saved file once more before the success toast; earlier files
+                    // Scans the last saved file once more before the toast; earlier files
                     // were already broadcast inside downImages.
                     intent.setData(Uri.fromFile(file));
                     sendBroadcast(intent);
                     hideProgressDialog();
-                    ToastUtil.Show(MessageInfoActivity.this, "图片已保存到相册", ToastUtil.Type.FINISH).show();
+                    if (msg.what == 0) {
+                        ToastUtil.Show(MessageInfoActivity.this, "图片已保存到相册", ToastUtil.Type.FINISH).show();
+                    } else {
+                        ToastUtil.Show(MessageInfoActivity.this, "已保存" + msg.arg1 + "张图片，" + msg.arg2 + "张保存失败", ToastUtil.Type.ERROR).show();
+                    }
                     break;
                 case 1:
                     hideProgressDialog();
@@ -540,7 +575,7 @@
         // With this request code, the download chain starts from the first picture, as it does
         // after a granted request in the share callback.
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
-            downImages(pictureList.get(0), 1);
+            downImages(0, 0);
         }
     }
 }
